The share launcher's entry points each repeat the same gate, enrich, store and dispatch steps by hand, and they have drifted apart. startShareActivity stores the caller's bare content in ShareCenter and then builds the description, share URL, user name and title only to throw them away. shareFile also stores the bare content while dispatching the enriched copy. What ShareCenter holds should be exactly the prepared content on every path, so that ShareActivity and later readers see what was shared. The launch steps should live in one place so the paths cannot diverge again. Titles, reporting and checks otherwise stay as they are.

Four of the public ways into a share today are startShareActivity, shareFile, shareContent and shareImmediate. Each one spells out its own sequence: a null check, isShareBlocked, sometimes checkVideoDuration, a Builder copy, applyShareExtras, a title step when the caller gave none, a build, a ShareCenter store, and then either a dispatch with reporting or an activity start. shareContent and shareImmediate are line-for-line identical. The other two differ in ways that look accidental rather than intended.

The clearest problem is in startShareActivity. It calls ShareCenter.getInstance().setShareContent(content) with the caller's content, starts ShareActivity with request code 1, and only afterwards builds an enriched copy through applyShareExtras and applyTitle. That copy is used only to read its app type for saveShareIconType. The description from buildShareSubTitle, the share URL from getShareUrl, the share directory and the login user name never reach anything. ShareActivity probably takes its content from ShareCenter, so it runs without those fields.

shareFile has a milder version of the same split. Its doc comment states it plainly: ShareCenter receives the caller's content, while the dispatched copy carries the extras. So after a shareFile call, ShareCenter holds something different from what ShareDispatcher got. shareContent, by contrast, stores the enriched copy. Nothing in the file explains why these paths should disagree, and the file header already describes the flow as "fill in, then store in ShareCenter".

Here is an example. Say VideoDecorateFragment calls startShareActivity with content that has its title set through applyTitle and nothing else filled in. Today ShareCenter holds that title with no description, no share URL and no user name. After the change, ShareCenter holds the same title, because a caller title still wins. It also holds the summary from buildShareSubTitle, the URL stored under 20203 or the built-in fallback address, the base share directory as share-where, and the user name or null when logged out. A second example is shareFile for DOUYIN with an empty title. Today ShareCenter keeps the empty title while the dispatched copy carries the ShareConfigManager title for the current effect id. Afterwards both carry that title, because they are the same object.

I want one private pipeline rather than patching each method. Patching would fix today's symptoms but leave four copies that can drift again. The pipeline has three parts. The first is a gate: null content and a blocked app type stop it, and the duration check is optional. The second is a preparation step: it copies the content, applies the extras, fills in the title when the caller's is empty, builds it and stores the built copy in ShareCenter. The third is a dispatch step: it dispatches, reports and saves the icon type. Each entry point then becomes a couple of calls that show exactly what distinguishes it.

The only real difference in title handling is between applyTitle, which is app-specific (SINA_WEIBO and DOUYIN overrides, login templates), and setDefaultTitle, the brand hashtag plus effect text. I express that choice with a small private enum rather than a boolean, so call sites read as APP_SPECIFIC or DEFAULT instead of a bare true or false. applyTitle stays public and unchanged, since VideoDecorateFragment calls it directly. setDefaultTitle stays private and is now reached only through the preparation step.

I also considered letting shareFile and startShareActivity keep storing the raw content and only adding a second store later. That would mean two writes to ShareCenter per launch, with a window where the raw copy is visible. That is worse than storing once. The other option, building twice, is what startShareActivity effectively does now, and that is the waste I am removing.

Order matters in a few places, and I keep it. The gate checks null first, then isShareBlocked, then the duration check only for shareFile. So a blocked app still shows only its own install or Hotsoon tip, and a short DOUYIN or HOTSOON video still shows the duration toast before anything is prepared. In the dispatch step, dispatch still comes before reportShare and saveShareIconType. The existing comment about reporting running even when a dispatch fails quietly moves along with those lines and stays true. reportShare is still called without faceuIds, exactly as before.

startShareActivity changes order deliberately. The preparation and the ShareCenter store now happen before startActivityForResult instead of after it. The stored content must be complete by the time the activity can read it, so it has to be there before the start. saveShareIconType still runs after the activity start and uses the prepared copy's app type, which equals the caller's app type. startShareActivity still does not dispatch or report, because ShareActivity owns that flow. The faceuIds parameter stays unused there, as it is today. Wiring it into reporting would add an event that does not exist now, so it stays out of this change.

shareImmediate becomes a plain delegation to shareContent. Its doc comment already promises the same steps in the same order, and delegating makes that promise hold by construction. GifShareFragment calls it and gets exactly what it gets today.

What callers notice is narrow. After startShareActivity or shareFile, ShareCenter now holds content with the description, share URL, share directory, user name and, when the caller had none, the title. The dispatched content for shareFile, shareContent and shareImmediate is identical to before. Reporting, the stored icon type and all toasts are unchanged. shareLocalContent still pre-stores its local content and then calls shareContent, which replaces that entry with the prepared copy. Its comment stays accurate, so I leave that method alone.

There are a few edge cases. A null content still returns silently from every entry point, because the gate handles it. A null activity still counts as not blocked, since isShareBlocked is unchanged. A short video with a null activity would still fail inside checkVideoDuration exactly as it does now, and I do not change that. When the caller provides a title, the title step is skipped on every path, because the empty check lives in one place now. In startShareActivity, buildShareTitle for DOUYIN now runs before the activity starts rather than after. It only reads configuration, so the earlier timing has no side effect.

The doc comments need small corrections. shareFile's comment currently says ShareCenter gets the caller's content, which becomes false, so it should say ShareCenter receives the same prepared copy that is dispatched. The file header says the content is stored after being filled in, which was not true of every path. I reword it to say the prepared copy is stored on every path. The inline comments about caller titles winning and about reporting after dispatch move into the shared helpers.

A test should check that after startShareActivity, ShareCenter's content has a non-null share URL and the summary description, and keeps a caller-given title. It should check that after shareFile, ShareCenter's content is the same object that ShareDispatcher received. It should check that shareImmediate and shareContent produce the same stored content for the same input. It should also check that a short DOUYIN video still stops shareFile before anything reaches ShareCenter. The existing checkVideoDuration assertions for 2500 versus 3000 stay valid, because that method is untouched.

@@ -1,9 +1,10 @@
 /*
  * Prepares and starts shares to external apps. Each public entry point rejects a null content,
  * checks that the target app can be used, fills in description, share URL, user name and a title
- * when none is set, and then stores the content in ShareCenter. After that it either dispatches
- * the share through ShareDispatcher or opens ShareActivity. Dispatched shares are reported as an
- * event and record the chosen app type in PreferenceStore. Titles come from stored templates, the
+ * when none is set, and then stores that prepared copy in ShareCenter on every path. After that it
+ * either dispatches the share through ShareDispatcher or opens ShareActivity. Dispatched shares are
+ * reported as an event and record the chosen app type in PreferenceStore. Titles come from stored
+ * templates, the
  * login state and the current effect, with fixed overrides for SINA_WEIBO and DOUYIN.
  */
 package com.lm.share;
@@ -46,6 +47,15 @@
 
 public class ShareLauncher {
 
+    /**
+     * Which title a launch path fills in when the caller gave none: the app-specific one from
+     * applyTitle or the brand-tag default.
+     */
+    private enum TitleStyle {
+        APP_SPECIFIC,
+        DEFAULT
+    }
+
     public static boolean isShareBlocked(ShareAppType shareAppType, Activity activity) {
         // A null activity counts as not blocked, so the share goes ahead without any install
         // check.
@@ -101,13 +111,11 @@
     }
 
     public static void startShareActivity(Fragment shareFragment, ShareContent content, String faceuIds) {
-        if (content == null)
+        if (!canLaunch(content, false))
             return;
-        if (isShareBlocked(content.getAppType(), content.getActivity()))
-            return;
-        // The unmodified content is stored before ShareActivity starts, without the extras and
-        // title added below.
-        ShareCenter.getInstance().setShareContent(content);
+        // The prepared copy, with extras and title, is stored before ShareActivity starts, so the
+        // activity finds the same content that a dispatched share would use.
+        ShareContent shareContent = prepareContent(content, TitleStyle.APP_SPECIFIC);
 
         Intent intent = new Intent(shareFragment.getActivity(), ShareActivity.class);
         Bundle bundle = new Bundle();
@@ -116,93 +124,84 @@
         // Request code 1 is what the fragment sees in onActivityResult for this share.
         shareFragment.startActivityForResult(intent, 1);
 
-        ShareContent.Builder builder = new ShareContent.Builder(content);
-        applyShareExtras(builder);
-        if (TextUtils.isEmpty(content.getTitle())) {
-            applyTitle(builder, content.getAppType());
-        }
-        ShareContent shareContent = builder.build();
-        // Only the app type of the built copy is used here, to record the last share icon type.
+        // No dispatch or report here; ShareActivity owns the rest of the flow.
         saveShareIconType(shareContent.getAppType());
     }
 
     /**
      * Unlike shareContent, this also applies the video duration check and picks an app-specific
-     * title through applyTitle. ShareCenter receives the caller's content, while the dispatched
-     * copy carries the extras.
+     * title through applyTitle. ShareCenter receives the same prepared copy that is dispatched.
      */
     public static void shareFile(ShareContent content) {
+        if (!canLaunch(content, true))
+            return;
+
+        ShareContent shareContent = prepareContent(content, TitleStyle.APP_SPECIFIC);
+        dispatchPrepared(shareContent);
+    }
+
+    /**
+     * Uses the default brand-tag title rather than the app-specific one, and stores the enriched
+     * copy in ShareCenter before dispatching it. No video duration check is made.
+     */
+    public static void shareContent(ShareContent content) {
+        if (!canLaunch(content, false))
+            return;
+
+        ShareContent shareContent = prepareContent(content, TitleStyle.DEFAULT);
+        dispatchPrepared(shareContent);
+    }
+
+    /**
+     * Runs the same steps, in the same order, as shareContent.
+     */
+    public static void shareImmediate(ShareContent content) {
+        shareContent(content);
+    }
+
+    /**
+     * Shared gate of every launch path: a null content or a blocked app type stops the share, and
+     * the video duration check runs only when asked for.
+     */
+    private static boolean canLaunch(ShareContent content, boolean checkDuration) {
         if (content == null)
-            return;
+            return false;
         if (isShareBlocked(content.getAppType(), content.getActivity()))
-            return;
-        if (checkVideoDuration(content.getAppType(), content.getVideoPath(), content.getActivity()))
-            return;
-
-        ShareCenter.getInstance().setShareContent(content);
-
+            return false;
+        // The duration check runs after the block check, so a blocked app shows only its own tip.
+        if (checkDuration
+                && checkVideoDuration(content.getAppType(), content.getVideoPath(), content.getActivity()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Builds the copy every launch path hands on and stores it in ShareCenter, so what is stored is
+     * always what is shared.
+     */
+    private static ShareContent prepareContent(ShareContent content, TitleStyle titleStyle) {
         ShareContent.Builder builder = new ShareContent.Builder(content);
         // Extras are applied first and the title only when the caller gave none, so a caller title
         // always wins.
         applyShareExtras(builder);
         if (TextUtils.isEmpty(content.getTitle())) {
-            applyTitle(builder, content.getAppType());
+            if (titleStyle == TitleStyle.APP_SPECIFIC) {
+                applyTitle(builder, content.getAppType());
+            } else {
+                setDefaultTitle(builder);
+            }
         }
         ShareContent shareContent = builder.build();
 
+        ShareCenter.getInstance().setShareContent(shareContent);
+        return shareContent;
+    }
+
+    private static void dispatchPrepared(ShareContent shareContent) {
         ShareDispatcher.getInstance().dispatch(shareContent);
 
         // Reporting and the icon type save happen after dispatch and run even when the dispatch
         // itself fails without an exception.
-        reportShare(shareContent);
-        saveShareIconType(shareContent.getAppType());
-    }
-
-    /**
-     * Uses the default brand-tag title rather than the app-specific one, and stores the enriched
-     * copy in ShareCenter before dispatching it. No video duration check is made.
-     */
-    public static void shareContent(ShareContent content) {
-        if (content == null)
-            return;
-        if (isShareBlocked(content.getAppType(), content.getActivity()))
-            return;
-
-        ShareContent.Builder builder = new ShareContent.Builder(content);
-        applyShareExtras(builder);
-        if (TextUtils.isEmpty(content.getTitle())) {
-            setDefaultTitle(builder);
-        }
-        ShareContent shareContent = builder.build();
-
-        ShareCenter.getInstance().setShareContent(shareContent);
-
-        ShareDispatcher.getInstance().dispatch(shareContent);
-
-        reportShare(shareContent);
-        saveShareIconType(shareContent.getAppType());
-    }
-
-    /**
-     * Runs the same steps, in the same order, as shareContent.
-     */
-    public static void shareImmediate(ShareContent content) {
-        if (content == null)
-            return;
-        if (isShareBlocked(content.getAppType(), content.getActivity()))
-            return;
-
-        ShareContent.Builder builder = new ShareContent.Builder(content);
-        applyShareExtras(builder);
-        if (TextUtils.isEmpty(content.getTitle())) {
-            setDefaultTitle(builder);
-        }
-        ShareContent shareContent = builder.build();
-
-        ShareCenter.getInstance().setShareContent(shareContent);
-
-        ShareDispatcher.getInstance().dispatch(shareContent);
-
         reportShare(shareContent);
         saveShareIconType(shareContent.getAppType());
     }
